When the watch stops answering partway through a measurement without dropping the connection, the detect screen waits forever. It keeps showing the testing progress and the Stop button, and the values already received are only saved if the user notices and taps Stop. A run should end on its own once the watch has been silent for a while. It should then stop the watch and keep whatever values arrived, exactly as a tap on Stop does. The default wait should be fixed, and kinds that report slowly should be able to ask for a longer one.

Today a run can end in only three ways. The user taps the button while isDetecting is true, which calls mDetectHandler.stop() and then endDetect(). A reply can report reply[0] >= 100, which calls endDetect(). Or the receiver gets "bbc_disconnected_device_success", which clears isDetecting and shows isNotConnected. Nothing covers a watch that stays connected but stops sending detect replies. In that case isDetecting stays true, mStateTv keeps the last "testing (n%)" text and mDetectBut keeps saying Stop. lastValues only reaches saveResult if someone taps.

Take a heart rate run (valueCount 1). Replies {20, 72} and {40, 75} arrive, and then the watch goes quiet. Under the present lines the screen sits at 40 % indefinitely, and {75} is lost if the user simply backs out, because onDestroy only calls stop() and saves nothing. With the change, the watchdog fires replyTimeoutMs() after the {40, 75} reply. By default that is 15000 ms. It calls mDetectHandler.stop() and endDetect(), so a TimeBean is saved, saveResult gets {75}, and the state reads mStrSaved. If the watch never answers at all after start, the same timer ends the run and endDetect shows mStrNoResult because lastValues is still null.

I put the watchdog on an android.os.Handler built on the main thread as a field, together with a single Runnable. The LocalBroadcastManager receiver also runs on the main thread. That means the timeout, the replies and the button taps never race over isDetecting or lastValues, and I need no synchronisation. A Timer or a background thread would force me to hop back to the UI to touch the views, so I don't use one.

The timeout measures silence, not total run length. A healthy measurement that takes longer than the fixed span would be cut off by a total-length limit. So scheduleReplyTimeout() removes any pending callback and posts a fresh one. It is called once right after mDetectHandler.start() in onDetect, and again for every reply that passes the null and isDetecting check. Replies whose first value is zero still count as signs of life, because the watch is clearly still talking. Only the values are missing. I reschedule before the 100 % check, which is harmless because endDetect cancels the timer right after.

Cancelling happens in endDetect itself. That covers the tap-to-stop path, the 100 % path and the timeout path with one line. The disconnect branch of the receiver does not go through endDetect, so it needs its own removeCallbacks. Otherwise a stale timer could later call stop() on a dropped link. onDestroy also removes the callback before unregistering the receiver. The Runnable then cannot run against a finished activity and keeps no reference to it in the message queue. As a second guard, the Runnable checks isDetecting before acting. A callback that has already been dequeued when a run ends then does nothing.

On timeout I reuse the Stop-tap behaviour, stop() followed by endDetect(), and do not add a separate "timed out" state. The file binds its texts with BindString, and I would rather not depend on a string resource that doesn't exist yet. Ending like a tap also matches what a user would most likely do by hand: keep the last values if there are any, and otherwise show mStrNoResult. Calling stop() matters here, unlike on the 100 % path, because the watch may still think it is measuring.

The option part is a package-private replyTimeoutMs() that returns DEFAULT_REPLY_TIMEOUT_MS. The subclasses live in the same package and already override the package-private showValues and saveResult. A slow kind such as breathing can therefore override it the same way without any constructor change. The five subclasses compile unchanged because the constructor signature and the abstract method stay as they are. Each call to scheduleReplyTimeout reads the value, so an override takes effect from the first schedule.

Comments need a little care. The class javadoc says Stop or 100 % ends a run, and that becomes incomplete, so I extend it to mention a silent watch. The isDetecting javadoc says it is cleared by endDetect or a disconnect. That stays true because the timeout goes through endDetect. The onDestroy comment about nothing being saved stays true as well, since removing the callback saves nothing.

A Robolectric test alongside the existing setupActivity(HeartDetectActivity.class) case should pin this down. It should set the SpUtil connection flag, tap the button, deliver one reply the DetectHandler decodes to a non-zero value, and then advance the main looper clock by just under DEFAULT_REPLY_TIMEOUT_MS. The button should still read the stop text at that point. After advancing past the timeout it should read the start text, the state should be the saved text and isDetecting should be false. A second case should send another reply shortly before the deadline and check that the run survives past the original deadline. A third should check that a disconnect followed by a long clock advance leaves the disconnect text in place, with no no-result text overwriting it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,8 @@
 /**
  * One measurement on the watch (heart rate, blood pressure, SpO2, fatigue, breathing): Start sends
  * the start command, the live values and progress the watch reports are shown, and Stop (or the
- * watch reaching 100 %) ends it and saves the last values through saveResult.
+ * watch reaching 100 %, or the watch staying silent for replyTimeoutMs) ends it and saves the last
+ * values through saveResult.
  */
 public abstract class DetectBaseActivity extends BaseActivity {
     @BindView(R.id.detect_value)
@@ -83,6 +85,27 @@
      */
     int[] lastValues;
 
+    /**
+     * Default span without a detect reply after which a run ends on its own, as if Stop were tapped.
+     */
+    static final long DEFAULT_REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the reply watchdog on the main thread, where the receiver and the button also run.
+     */
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The watch went quiet while still connected: stop it and keep whatever values arrived,
+            // like a tap on Stop.
+            if (isDetecting) {
+                mDetectHandler.stop();
+                endDetect();
+            }
+        }
+    };
+
     DetectBaseActivity(int titleRes, int unitRes, int kind, int valueCount) {
         this.titleRes = titleRes;
         this.unitRes = unitRes;
@@ -100,6 +123,22 @@
      */
     String showValues(int[] values) {
         return String.valueOf(values[0]);
+    }
+
+    /**
+     * Time without a reply after which a run ends on its own; kinds that report slowly may
+     * override it with a longer span.
+     */
+    long replyTimeoutMs() {
+        return DEFAULT_REPLY_TIMEOUT_MS;
+    }
+
+    /**
+     * Restarts the silence countdown; called at start and on every reply of a running measurement.
+     */
+    private void scheduleReplyTimeout() {
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        mTimeoutHandler.postDelayed(mReplyTimeout, replyTimeoutMs());
     }
 
     @Override
@@ -147,12 +186,15 @@
         mStateTv.setText(mStrTesting);
         mDetectBut.setText(mStrStop);
         mDetectHandler.start();
+        scheduleReplyTimeout();
     }
 
     /**
      * Ends the measurement and saves the last values, if the watch reported any.
      */
     private void endDetect() {
+        // Every way a run ends passes here, so the watchdog is cancelled in one place.
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
         isDetecting = false;
         mDetectBut.setText(mStrStart);
         if (lastValues == null) {
@@ -178,6 +220,7 @@
         public void onReceive(Context context, Intent intent) {
             if ("bbc_disconnected_device_success".equals(intent.getAction())) {
                 // lastValues is kept but not saved here; the next start clears it.
+                mTimeoutHandler.removeCallbacks(mReplyTimeout);
                 isDetecting = false;
                 mDetectBut.setText(mStrStart);
                 mStateTv.setText(isNotConnected);
@@ -188,6 +231,8 @@
             if (reply == null || !isDetecting) {
                 return;
             }
+            // Any reply, even one without a value yet, shows the watch is still measuring.
+            scheduleReplyTimeout();
             mStateTv.setText(mStrTesting + " (" + reply[0] + "%)");
             int[] values = new int[valueCount];
             // Example for blood pressure (valueCount 2): reply {40, 118, 79} shows 40 % and values
@@ -212,6 +257,7 @@
         if (isDetecting) {
             mDetectHandler.stop();
         }
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
         super.onDestroy();
     }
